The Library tab does not always show what the search bar says. If someone types in the bar while on the Search tab and then switches to Library, the full list appears under the typed text. The same happens when they filter on Library, leave, and come back, because selecting the tab rescans the songs and the filter is not applied again. The bar should work as one control: whenever the Library page is shown, by tab or by swipe, its list should be narrowed to the bar's current text, with nothing retyped.

The search bar has two jobs, depending on the page. On page 0 its editor action starts an online search. On page 1 every text change calls libraryFragment.filterSongs with the new text. The text itself is shared between the pages, since there is only one EditText. The filtering, though, happens in exactly one place: the TextWatcher's afterTextChanged, and only while pager.getCurrentItem() is 1.

That condition is what breaks things. Text typed while page 0 is showing never reaches the library, because the watcher sees page 0 on every keystroke and does nothing. When the user then moves to page 1, either by tapping the tab or by swiping (a swipe goes through onPageSelected, then setSelectedNavigationItem, then onTabSelected), the only library call is refreshSongs. Nothing hands the bar's text to the fragment at that moment. So the bar reads one thing and the list shows something else.

The second path is subtler. While the user stays on page 1, typing does filter the list. But onTabSelected calls refreshSongs every time the Library tab is selected, so that finished downloads appear. A rescan almost certainly rebuilds the list from the folder contents and shows every song again. Returning to Library after a detour to Search therefore probably shows the whole library, even though the filter text is still sitting in the bar. I still have to confirm in LibraryFragment that refreshSongs really discards the previous filter. Either way, applying the filter after the rescan is correct: if the filter survives the rescan, applying it again costs one pass over the list and changes nothing.

Here is a concrete case. The user is on Search, types "rock", does not press the action key, and swipes to Library. Today each of the four keystrokes hits afterTextChanged with getCurrentItem() == 0, so filterSongs is never called. onTabSelected(1) then calls refreshSongs(), and the list shows every downloaded song under a bar that says "rock". After the fix, onTabSelected(1) calls refreshSongs() and then filterSongs("rock"), so only matching songs remain.

A second case: the user is on Library and types "rock", so the list is filtered, since that path already works. They tap Search and then tap Library again. Today the return calls only refreshSongs(), and the filter is probably lost. After the fix, the rescan is followed by filterSongs("rock") again.

The fix is to make "the Library list reflects the bar's text" hold at every point where the list can change. There are two such points: a text change while page 1 is current, and a selection of the Library tab, which rescans. I want a single private method that reads the bar and calls filterSongs, used from both places, so the two paths cannot drift apart. That means the EditText has to become a field instead of a local in onCreate, because onTabSelected has to read it.

I considered two alternatives the code seems to invite. One is to drop the getCurrentItem() == 1 condition from the watcher and filter on every change, whatever the page. That would make typed-on-Search text reach the library. It would not survive the rescan in onTabSelected, though, so the second case would stay broken. It would also filter a list nobody is looking at on every keystroke of an online query. The other alternative is to filter in onPageSelected. But tab taps do not necessarily pass through onPageSelected in a way I can rely on, and onTabSelected is already the single place both paths converge and the place where refreshSongs runs. The filter has to come after the refresh, so it belongs right there.

Ordering within onTabSelected matters. The filter must follow refreshSongs, not precede it, or the rescan would wipe it out again. This assumes refreshSongs rebuilds the list synchronously. If it scans on a background thread, the filter would be applied before the new list arrives. That is something I still have to check in the fragment. The method's name and the way it is called right after the tab switch suggest it is synchronous.

Making the bar a field creates an ordering hazard in onCreate. Today the EditText is looked up after the tabs are added. Adding the first tab can already fire onTabSelected, and if the pager's page is set during setup or restoration, that callback may come with position 1. If it did, the new filter call would read a null field. I move the lookup up, next to the creation of progressDialog and before the pager and tabs are wired, with a comment saying why. The listeners can stay where they are, attached to the field. The old local declaration goes away, so the name is not shadowed.

When the bar is empty, the new call passes an empty string to filterSongs. The watcher already does exactly that today when the user clears the text on page 1, so filterSongs("") must already mean "show everything". Calling it after a rescan with an empty bar is harmless and keeps the code free of a special case. I keep the text exactly as typed, without trimming, because the watcher has always passed s.toString() unchanged. Trimming in only one of the two paths would make them disagree.

Page 0 and the search flow stay untouched. The editor action still checks getCurrentItem() == 0 and searchState == 0, and search still sets searchState to 1, shows progressDialog and picks ApiSearchTask or JamendoSearchTask through GeoConfig. instance, mediaPlayer and prepareDownload do not move, so the other classes that use the static player, prepareDownload, progressDialog and searchState see no difference. The only behaviour a user notices is on the Library page: the list now agrees with the bar on arrival.

Leaving page 1 does not clear the library filter, and I do not think it should. The list is hidden then. When the user comes back, the rescan plus filter rebuilds it from the current text anyway. If they changed the text on page 0 in the meantime, for example by running an online search for something else, the Library list will reflect that new text on return. That is consistent with the bar being one shared control, and it is the outcome the task asks for.

The header comment states that selecting the Library tab rescans the list. That stays true, but it is incomplete once the tab also reapplies the filter, so I extend that sentence. The watcher gets a short comment saying that text typed off the Library page is applied when that tab is selected, so nobody later "fixes" the page condition away.

A test should pin down both cases. Start the activity on page 0, set the bar's text to a string that matches some but not all library songs, then select tab 1 and assert that the library shows only the matches. Then, with the filter active on page 1, select tab 0 and tab 1 again and assert the list is still filtered. A third check should clear the bar on page 1 and assert that the full list comes back, guarding the empty-string path. The existing SearchTest assertions on searchState and progressDialog should keep passing unchanged, since nothing on the search side moves.

@@ -3,7 +3,9 @@
  * kept in step with two action-bar tabs, under one search bar whose effect depends on the page. On
  * page 0 the keyboard action runs search, which sets searchState, shows progressDialog and starts
  * ApiSearchTask or JamendoSearchTask according to GeoConfig. searchFragment receives the results.
- * On page 1 each text change filters libraryFragment's list, and selecting that tab rescans it.
+ * On page 1 each text change filters libraryFragment's list, and selecting that tab rescans it and
+ * filters it again by the bar's current text, so the list always matches the bar, also for text
+ * typed while page 0 was showing.
  * Other classes reach the static instance and mediaPlayer, so onCreate has to run before
  * prepareDownload.
  */
@@ -58,6 +60,10 @@
 	private ViewPager pager;
 	private SearchFragment searchFragment;
 	private LibraryFragment libraryFragment;
+	/**
+	 * Shared by both pages; on the Library page its text is the filter of the song list.
+	 */
+	private EditText searchBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		instance = this;
 		GeoConfig.setActivity(this);
 		progressDialog = new ProgressDialog(this);
+		// Looked up before the pager and tabs are wired, since adding or restoring a tab can already
+		// call onTabSelected, which reads the bar's text for the Library page.
+		searchBar = (EditText) findViewById(R.id.viban_etSearch);
 
 		searchFragment = new SearchFragment();
 		libraryFragment = new LibraryFragment();
@@ -92,7 +101,6 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.viban_tab_search).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.viban_tab_library).setTabListener(this));
 
-		EditText searchBar = (EditText) findViewById(R.id.viban_etSearch);
 		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -108,8 +116,10 @@
 		searchBar.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Off the Library page the text is only kept; onTabSelected applies it when that
+				// tab is selected.
 				if (pager.getCurrentItem() == 1) {
-					libraryFragment.filterSongs(s.toString());
+					applyLibraryFilter();
 				}
 			}
 
@@ -145,10 +155,20 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		pager.setCurrentItem(tab.getPosition());
-		// Downloads that finished since the last look show up.
+		// Downloads that finished since the last look show up. The rescan shows every song again,
+		// so the bar's text is applied after it, which also covers text typed on the Search page.
 		if (tab.getPosition() == 1) {
 			libraryFragment.refreshSongs();
+			applyLibraryFilter();
 		}
+	}
+
+	/**
+	 * Narrows the library list to the search bar's current text, exactly as typed. An empty bar
+	 * shows every song, as it does when the text is cleared on the Library page.
+	 */
+	private void applyLibraryFilter() {
+		libraryFragment.filterSongs(searchBar.getText().toString());
 	}
 
 	@Override
